In the area drawing modes, a drag that runs straight along a wall or the axis it started on can end with all four corners on one line. Today the release reports that to the presenter like any finished rectangle, and the zero-area polygon stays as the current area. The user is left with an area that encloses nothing. A release that leaves such a flat rectangle should leave no points behind and count as unconsumed, as after a second finger. The presenter should still hear about the release. Thin rectangles with real width and height, and single taps, must behave as before.

On release or cancel, the present code calls `finishTouch` and then looks only at how many points there are. One point goes to `onSinglePointReleased`, and everything else goes to `onTouchReleased`. Nothing asks whether the points enclose anything. A rectangle whose opposite corners have ended up at the same height, or at the same x, has four points like any other, so it takes the finished-shape path, and its corners are left in the list.

This is easy to reach in ordinary use. The class comment says that a drag past the threshold expands to four corners and that later drags move the corner opposite the first point. Positions are snapped, and the targets probably include the ends of a wall, so dragging from one end of a horizontal wall to the other gives both corners exactly the same y. A perfectly level drag without snapping does it too.

Take the corners (10,20), (50,20), (50,20), (10,20), which a sideways drag from (10,20) to (50,20) would leave. Under the present lines the size is 4, so `onTouchReleased` is called with those four points in place, and the method returns true because `points.size() > 0`. Under the new lines `isFlat` finds one shared y, the points are cleared, `onTouchReleased` is called with an empty list, and the result is false. With (10,20), (50,20), (50,60), (10,60) neither coordinate is shared by all the points, so the list is untouched, the same call is made and the result is still true.

The second-finger branch already shows how a drawing is abandoned here: end the touch, clear the points, and invalidate the current area's polygon if there is one. Its comment says that the next press then starts a new polygon, which is exactly what I want after a flat drag. I move that clearing into `discardPoints` and use it from both branches, so that neither can forget the invalidation. The helper fetches the current area again, as the second-finger branch does now, and the null checks on area and polygon come along unchanged.

I considered skipping `onTouchReleased` for a flat shape, or reporting it as a single-point tap. A tap would be wrong, because the user did drag, and dropping the call could leave the presenter waiting for a release it gets today. Discarding the points first and then letting the existing size check run keeps the calls and their order for this case; only the contents of the polygon differ. The `else` branch already takes an empty list today, since it only excludes a size of 1, but it is still worth checking that the presenter treats an empty polygon there as nothing to finish.

The flatness test compares every point with the first one instead of comparing only the two opposite corners. Four points in a diamond can have opposite corners on the same x while enclosing a real area, and those must survive. I also restrict the check to exactly four points. A lone point trivially shares both coordinates with itself and has to keep reaching `onSinglePointReleased`, and two or three points may belong to a shape that is still being built, so I leave those alone.

I compare the coordinates exactly, with no tolerance. Reusing the drag threshold would throw away narrow rectangles that somebody may have drawn on purpose, and what counts as too narrow probably depends on zoom. A sliver one unit high therefore still goes through as a shape. Cancel shares the branch with release, so a cancelled flat drag is discarded as well, while other cancelled drags keep their present handling.

A test should release with the flat corners above, and with a vertical equivalent, and expect an empty list, a false result, one `finishTouch`, one `onTouchReleased` and an invalidated polygon. Four identical corners, from a drag brought back to its start, should give the same. Counter-cases are the 40 by 40 rectangle, a rectangle one unit high, a diamond and a single point, all of which must keep their points. The second-finger path deserves a check too, because its clearing now goes through the shared helper.

@@ -3,7 +3,8 @@
  * area-closet drawing mode. Touch events go from onDrawingTouch through the static dispatch router
  * into onDrawingArea. A press starts the polygon at a snapped point, a drag past the view's
  * threshold expands it to four rectangle corners, and later drags move the corner opposite the
- * first point. Snap positions come from computeSnapPoint, reached through the same router. The
+ * first point. A release that leaves all four corners on one line drops them again. Snap
+ * positions come from computeSnapPoint, reached through the same router. The
  * presenter, plan view and snap helper are all obtained from the owner object on each use, so no
  * drawing state lives in this class besides owner.
  */
@@ -120,11 +121,17 @@
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             ((PlanContract.Presenter) DrawableObjectFactory.DrawableObjectDto.dispatch(new Object[]{drawing.owner}, -1295429541, 1295429541, System.identityHashCode(drawing.owner))).finishTouch();
+            // Four corners on one line enclose nothing, so they are dropped before the release is
+            // reported and the next press starts a new polygon.
+            if (points.size() == 4 && isFlat(points)) {
+                discardPoints(drawing, points);
+            }
             // A single point at release means the drag never passed the threshold, so the release
             // is reported as a single-point tap at the touch position instead of a finished shape.
             if (points.size() == 1) {
                 ((PlanContract.Presenter) DrawableObjectFactory.DrawableObjectDto.dispatch(new Object[]{drawing.owner}, -1295429541, 1295429541, System.identityHashCode(drawing.owner))).onSinglePointReleased(point.x, point.y);
             } else {
+                // Also reached with no points left, when they were dropped during this touch.
                 ((PlanContract.Presenter) DrawableObjectFactory.DrawableObjectDto.dispatch(new Object[]{drawing.owner}, -1295429541, 1295429541, System.identityHashCode(drawing.owner))).onTouchReleased();
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
@@ -161,16 +168,38 @@
             ((PlanContract.Presenter) DrawableObjectFactory.DrawableObjectDto.dispatch(new Object[]{drawing.owner}, -1295429541, 1295429541, System.identityHashCode(drawing.owner))).finishTouch();
             // A second finger ends the touch and drops all points, so the method then returns
             // false and the next press starts a new polygon.
-            points.clear();
-            Area current = ((PlanContract.Presenter) DrawableObjectFactory.DrawableObjectDto.dispatch(new Object[]{drawing.owner}, -1295429541, 1295429541, System.identityHashCode(drawing.owner))).getCurrentArea();
-            if (current != null) {
-                Polygon polygon = (Polygon) current.getPolygon();
-                if (polygon != null) {
-                    polygon.invalidate();
-                }
-            }
+            discardPoints(drawing, points);
         }
         return points.size() > 0;
+    }
+
+    /**
+     * Tells whether all points share one x or one y and so enclose no area. Coordinates are
+     * compared exactly, so a thin rectangle still counts as a shape. The list must not be empty.
+     */
+    private static boolean isFlat(List<PointF> points) {
+        PointF first = points.get(0);
+        boolean sameX = true;
+        boolean sameY = true;
+        for (PointF corner : points) {
+            sameX = sameX && corner.x == first.x;
+            sameY = sameY && corner.y == first.y;
+        }
+        return sameX || sameY;
+    }
+
+    /**
+     * Drops all points of the polygon being drawn and invalidates the current area's polygon.
+     */
+    private static void discardPoints(AreasDrawing drawing, List<PointF> points) {
+        points.clear();
+        Area current = ((PlanContract.Presenter) DrawableObjectFactory.DrawableObjectDto.dispatch(new Object[]{drawing.owner}, -1295429541, 1295429541, System.identityHashCode(drawing.owner))).getCurrentArea();
+        if (current != null) {
+            Polygon polygon = (Polygon) current.getPolygon();
+            if (polygon != null) {
+                polygon.invalidate();
+            }
+        }
     }
 
     // Routes a packed call by its keys to either the snap computation or the touch handling.
